Starting monitoring again on the smart home screen, for another product or the same one, trips over what the previous run left behind. A stream that never delivered an object, or that has already ended, blocks the next one. Late callbacks, old objects and the old attempt count leak into the new run.

Each start should end the earlier run at once, even if the product list then fails to load, and begin clean. Quick controls should do nothing until the new run's objects arrive. Disconnecting should always stop the object stream, and an ended stream should not prevent reconnecting.

The trouble sits in how a monitoring run ends. `startMonitor` overwrites `productId` and goes straight to `fetchAppliances`, while everything begun for the previous product is still subscribed through `compositeDisposable`. That container lasts as long as the view model probably does, so nothing in it marks where one run stops and the next begins. The screen can call `startMonitor` more than once on the same view model, so this is an ordinary sequence and no exotic misuse.

`disconnect` is the obvious place for an earlier run to be dropped, and it has a hole. It returns immediately when `smartAppliance` is null, and its own comment admits that `connectSubscribe` is not cleared in that case. An appliance that is connected but has not sent an object yet is exactly that case. `connect` only opens a stream while `connectSubscribe` is null, so the leftover reference blocks every later stream.

Take product A, whose connected event has opened a stream that has produced nothing, followed by `startMonitor` for product B. Today `smartAppliance` is null, `disconnect` returns, `connectSubscribe` still holds A's stream, and B's connected event finds a non-null field and starts nothing. With the new lines `disconnect` disposes that stream and sets the field to null regardless of `smartAppliance`, so B's connected event calls `monitorService.startMonitor` with B's id.

Even when `smartAppliance` is set, the present `disconnect` only forgets the stream; it never disposes it. The stream carries a `retry`, so closing the link underneath it could look like a failure worth resubscribing for, and objects could keep arriving for a product the user has left. I dispose first and close the link second, so that the closing is not taken for an error by a live stream.

A related dead end is a stream that has finished on its own, for instance after `retry` is exhausted. Its `Disposable` stays in `connectSubscribe`, non-null but ended, and the null check in `connect` treats it as running. Asking `isDisposed()` as well covers this, because RxJava's lambda observers report themselves disposed once they have terminated. Repeated connected events during a healthy stream still open no second one. The link reference is left alone in that case, since the product is the same and the appliance object is probably the same too.

The other leftovers are the asynchronous steps: the appliance fetch, the quick-control load, the three-second timer, the metadata request and the connectivity subscription. If A's timer is still pending when B starts, it calls `tryConnect(false)`, which reads the `productId` field and therefore connects B early, perhaps before B's setup is done. If A's metadata is in flight, it can subscribe to A's connectivity while the field already says B.

I want those steps to belong to a run, so they go into a second `CompositeDisposable` that is cleared at each start. I considered clearing `compositeDisposable` itself, but it comes from the base class and may hold work that has nothing to do with monitoring, such as a command on its way to the appliance. Each step is registered in both containers, so whatever cleanup the base class performs still reaches it. `clear()` rather than `dispose()` matters here, because a disposed container would reject everything the next run adds.

The attempt count needs the same boundary. `attempts` is zeroed only in `unsubscribeApplianceState` today, and `maxAttempts` is 3. If A has seen two connectivity events, B's first event brings the count to 3, which probably means that one early disconnected event is enough to give up. Resetting at the start makes B's first event number 1. Dropping the earlier connectivity subscription also stops two of them from counting side by side after a restart.

`initObjectMap` has a quieter version of the problem. It replaces `allObjectsAreSetted` but only writes null for the ids the new service watches. Suppose A watches `FAST_MODE_RC` and `DRINKS_CHILL` and B watches only `DRINKS_CHILL`. Today the map keeps A's `FAST_MODE_RC` entry with its DTO, and it probably ends up in the home list shown for B. Clearing the map before seeding leaves a single key, `DRINKS_CHILL`, holding null.

The cached writable objects are the most awkward leftovers, since a quick control tapped during a switch could be written through A's object. Setting the six selectors to null at the start means a tap waits for nothing and sends nothing until B's object has arrived, which should match how a very first start behaves. The same applies when one product is restarted, a visible difference I accept because the link behind the old object is being closed anyway.

The unsubscribe request is the exception to cancelling. Disposing it midway could leave the appliance subscribed on the manager's side, so it stays outside the run's container and is allowed to finish. Its callbacks post OFFLINE, though, and a late one would overwrite the LOADING state of a newer run. A run number taken when the request is made settles this: if `monitoringRun` has moved on, the late result posts nothing. Within the same run OFFLINE is still posted on success and on failure.

I end the old run at the top of `startMonitor` and not only after the fetch succeeds. `productId` changes at that point, so any old event handled between the call and the fetch result already mixes two products. The cost is that a failed fetch leaves no earlier stream alive in the background; showing OFFLINE with nothing behind it is more honest than flipping back to ONLINE from the previous appliance. I do not blank the LiveData, because observers may not expect null, so published values remain until replaced.

`disconnect` keeps its narrower meaning for the screen, which also calls it directly: it ends the stream and the link but not the connectivity listening, so a later connected event can still open a fresh stream. Two things remain to be checked against the SDK. One is whether its streams may raise an error after disposal, which RxJava would route to its global handler. The other is whether disposing a connectivity subscription also unsubscribes at the manager, and in what order relative to a new one for the same appliance.

Tests should drive this with subjects in place of the services and a test scheduler for the timer. One should start A, send a connected event without any object, start B and expect exactly one stream for B and none still subscribed for A. Others should fail a stream and expect the next connected event to reopen it, start B before A's timer fires and expect no early metadata request, send two events for A and confirm that B's first disconnected event does not unsubscribe, and complete a slow unsubscribe after a restart and see no OFFLINE from it.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,14 +98,25 @@
      */
     private SmartAppliance smartAppliance;
     /**
-     * The single object-monitor subscription; connect creates it only while this is null, so
-     * repeated connected events do not open parallel streams.
+     * The single object-monitor subscription; connect creates it only while there is none or the
+     * last one has ended, so repeated connected events do not open parallel streams.
      */
     private Disposable connectSubscribe;
+    /**
+     * The pending steps of the current monitoring run, from the appliance fetch to the
+     * connectivity events. Cleared by each startMonitor, so that no step of an earlier run acts on
+     * the new product.
+     */
+    private final CompositeDisposable monitoringDisposables = new CompositeDisposable();
+    /**
+     * Raised by each startMonitor; work that has to finish after its run has ended compares it to
+     * find out whether its result still matters.
+     */
+    private int monitoringRun = 0;
     private UrnResolver urnResolver;
     /**
-     * Counts every connectivity event, connected or not, since the last unsubscribe; it is
-     * compared with maxAttempts in subscribeConnectivityState.
+     * Counts every connectivity event, connected or not, since the last start or unsubscribe; it
+     * is compared with maxAttempts in subscribeConnectivityState.
      */
     private Integer attempts = 0;
     private Integer maxAttempts = 3;
@@ -168,22 +180,62 @@
     }
 
     /**
-     * Must run after monitorService is assigned because it reads that service's watchable ids. The
-     * flag map is replaced, but the DTO map is kept and only has these ids reset to null.
+     * Must run after monitorService is assigned because it reads that service's watchable ids. Both
+     * maps start empty, so ids that only an earlier product watched do not stay behind.
      */
     private void initObjectMap() {
         allObjectsAreSetted = new HashMap<>();
+        homeSmartObjectDTOS.clear();
         Arrays.stream(monitorService.getHomeWatchableObjects()).forEach(item -> {
             allObjectsAreSetted.put(item, false);
             homeSmartObjectDTOS.put(item, null);
         });
     }
 
+    /**
+     * Ends whatever an earlier startMonitor left running and forgets what it collected. Values
+     * already posted to the LiveData stay until the new run replaces them.
+     */
+    private void endPreviousRun() {
+        monitoringRun += 1;
+        // clear keeps the container usable for the run that is about to start.
+        monitoringDisposables.clear();
+        disconnect();
+        attempts = 0;
+        clearCachedSelectors();
+    }
+
+    /**
+     * Without this a quick control could still be written to the appliance of the earlier run.
+     */
+    private void clearCachedSelectors() {
+        turboFreezerSelector = null;
+        turboRefrigeratorSelector = null;
+        uiLockSelector = null;
+        drinkExpressSelector = null;
+        iceMakerSelectorValue = null;
+        iceMakerSelector = null;
+    }
+
+    /**
+     * Registers a step of the current run. It is also kept in compositeDisposable, so it still ends
+     * together with the view model.
+     */
+    private void addToRun(Disposable disposable) {
+        monitoringDisposables.add(disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Can be called again at any time, for the same product or another one. The earlier run ends
+     * here, before the appliance list is fetched, because productId changes at this point.
+     */
     public void startMonitor(String productId) {
+        endPreviousRun();
         this.productId = productId;
         statusLoading.setValue(true);
         applianceState.postValue(ApplianceState.LOADING);
-        compositeDisposable.add(productService.fetchAppliances()
+        addToRun(productService.fetchAppliances()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // Drops any earlier appliance link and monitor subscription before the new
@@ -215,14 +267,14 @@
 
                     // Errors from loading quick controls are ignored, so the list keeps its
                     // earlier value.
-                    compositeDisposable.add(monitorService.getQuickControls(productId, typeModel)
+                    addToRun(monitorService.getQuickControls(productId, typeModel)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(listQuickControls::postValue, error -> {
                             }));
 
                     // Connects three seconds after setup, on the main thread, with off set to
-                    // false.
-                    compositeDisposable.add(Observable.timer(3, TimeUnit.SECONDS)
+                    // false. A new start within that time cancels the timer.
+                    addToRun(Observable.timer(3, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((timer) -> tryConnect(false)));
@@ -239,7 +291,7 @@
      */
     public void tryConnect(Boolean off) {
         applianceState.postValue(ApplianceState.LOADING);
-        compositeDisposable.add(productService.getProductMetadata(productId)
+        addToRun(productService.getProductMetadata(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applianceMetadata -> {
                     // The ECP appliance number is built from the metadata and is the key for the
@@ -264,7 +316,9 @@
             return;
         }
 
-        if (connectSubscribe == null) {
+        // A stream that failed or completed leaves a disposed subscription behind, which must not
+        // keep a new one from starting.
+        if (connectSubscribe == null || connectSubscribe.isDisposed()) {
             connectSubscribe = monitorService.startMonitor(productId, monitorService.getHomeWatchableObjects())
                     .retry(Constants.MAX_NUMBER_SDK_ATTEMPTS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -285,22 +339,25 @@
     }
 
     /**
-     * Does nothing until an object has supplied smartAppliance; in that case connectSubscribe is
-     * not cleared either.
+     * Stops the object stream, even when it has not delivered anything yet, and closes the link if
+     * an object has supplied smartAppliance. Connectivity events are still listened to.
      */
     public void disconnect() {
-        if (smartAppliance == null) {
-            return;
-        }
-        smartAppliance.disconnect();
-        smartAppliance = null;
-        // Clearing this lets the next connected event start a fresh monitor stream.
-        connectSubscribe = null;
+        // The stream goes first, so that its retry does not answer the closing of the link.
+        if (connectSubscribe != null) {
+            connectSubscribe.dispose();
+            // Clearing this lets the next connected event start a fresh monitor stream.
+            connectSubscribe = null;
+        }
+        if (smartAppliance != null) {
+            smartAppliance.disconnect();
+            smartAppliance = null;
+        }
     }
 
     private void subscribeConnectivityState(EcpApplianceNumber applianceNumber,
                                             ApplianceMetadata metadata, Boolean off) {
-        compositeDisposable.add(ecpApplianceStateMonitoringManager.subscribeConnectivityStateRx(applianceNumber)
+        addToRun(ecpApplianceStateMonitoringManager.subscribeConnectivityStateRx(applianceNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(applianceStateUpdateEvent -> {
@@ -331,16 +388,27 @@
 
     /**
      * Resets attempts so a later subscription starts counting from zero; OFFLINE is posted again
-     * whether the unsubscribe succeeds or fails.
+     * whether the unsubscribe succeeds or fails, unless a newer run has started by then.
      */
     private void unsubscribeApplianceState(EcpApplianceNumber applianceNumber) {
+        int unsubscribedRun = monitoringRun;
         applianceState.postValue(ApplianceState.OFFLINE);
         attempts = 0;
+        // Not part of the run: a new start must not cancel the request halfway.
         compositeDisposable.add(ecpApplianceStateMonitoringManager.unsubscribeApplianceStateRx(applianceNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> applianceState.postValue(ApplianceState.OFFLINE),
-                        throwable -> applianceState.postValue(ApplianceState.OFFLINE)));
+                .subscribe(() -> postOfflineForRun(unsubscribedRun),
+                        throwable -> postOfflineForRun(unsubscribedRun)));
+    }
+
+    /**
+     * Keeps a late result of an earlier run from overwriting the state of the current one.
+     */
+    private void postOfflineForRun(int run) {
+        if (run == monitoringRun) {
+            applianceState.postValue(ApplianceState.OFFLINE);
+        }
     }
 
     /**
